The chart preview can only show the one fixed ten-bar sample that is built into the regular preview provider. A settings screen that wants to preview a different shape of market, such as a steady trend, a gap or a longer series, cannot pass its own bars. It would also have to hand-work the matching Heikin-Ashi open, high, low and close, which is tedious and easy to get wrong. Callers should be able to supply regular open, high, low, close and volume and have the Heikin-Ashi series derived for them. The existing single-argument construction must keep showing the same sample.

Today the provider has one source of data, the static `VALUES` map filled in the static initialiser. It holds five regular series (`SymbolUtil.OPEN`, `HIGH`, `LOW`, `CLOSE`, `VOLUME`) and four Heikin-Ashi series under the `HeikinAshiKey` constants. The only constructor passes that map to `PreviewDataProvider` along with the `BufferTrigger`. Every instance therefore previews exactly the same ten bars, and there is no way to preview anything else.

The Heikin-Ashi arrays are typed in by hand, and the comments explain how they were worked out. Bar 0 copies the regular bar. Each later close is the mean of the regular OHLC, and each later open is the mean of the previous Heikin-Ashi open and close. The high is the max of the regular high and the Heikin-Ashi open and close, and the low is the matching min. I checked a few of them. Bar 3's open is (100.025 + 99.9875) / 2 = 100.00625, and bar 4's open works out to 100.056875, which is stored rounded as 100.0569. This is fine for one fixed sample. But anyone who wants different bars would have to repeat that arithmetic by hand for every bar, and an error there would put Heikin-Ashi candles on screen that do not match the regular ones.

So the feature is a second constructor. It takes the `BufferTrigger` plus regular open, high, low, close and volume arrays and builds its own map. A static helper, `buildValues`, checks that the five arrays are non-empty and of equal length. It then derives the four Heikin-Ashi series with the same formula the comments describe and returns an unmodifiable map. Because it is static, it can be called inside the `super(...)` argument, so the base provider sees exactly the kind of map it receives today.

I leave the built-in sample as it is rather than rebuilding `VALUES` through the helper. That would look tidier, but derived values carry full precision, for example 100.056875 instead of 100.0569 at bar 4's open. The default preview would then shift slightly, and nothing asks for that. The existing constructor keeps passing `VALUES` unchanged, so the use that builds `new PreviewRegularDataProvider(context)` in the chart preview panel still compiles and gets the same ten bars.

There are a few edge cases. An empty array has no bar 0 to copy, so without a check the helper would fail with an index error. I reject it up front with an `IllegalArgumentException`, and I do the same for mismatched lengths. Otherwise a short series would either overflow or leave trailing zeros that draw as candles at price 0. A single bar is valid: the loop does not run, and the Heikin-Ashi bar equals the regular one. Null arrays already fail with a NullPointerException when their length is read, and I add nothing special for them.

The static map's comment already warns that its arrays can be written in place. For caller-supplied data that would be worse, because the caller keeps its own references and could change the preview after building it. The helper therefore stores clones of the five regular arrays. The Heikin-Ashi arrays are freshly allocated, so they are private anyway. I update the existing comments to match. The header now mentions custom bars, the note on `VALUES` says it backs the single-argument constructor, the Heikin-Ashi comment says custom bars are derived at full precision, and the old "every instance shares the same static map" remark is limited to that constructor.

Here is a small example. With open {10, 11}, high {12, 13}, low {9, 10} and close {11, 12}, bar 0 in Heikin-Ashi is 10 / 12 / 9 / 11. For bar 1 the close is (11 + 13 + 10 + 12) / 4 = 11.5 and the open is (10 + 11) / 2 = 10.5. The high is max(13, 10.5, 11.5) = 13 and the low is min(10, 10.5, 11.5) = 10. Today there is no way to preview these bars at all. With the new constructor the preview shows them, with consistent Heikin-Ashi candles.

A test should feed the regular columns of the built-in sample into the new constructor and compare each derived Heikin-Ashi value against the stored one within a tolerance of about 1e-4, which covers the rounding in the typed values. It should also check that mismatched lengths and empty arrays throw. Finally, it should check that changing a caller's array after construction does not change what the provider holds, which can probably be asserted through whatever accessor the base provider exposes.

Nothing else in the program needs to change. The base constructor signature is used exactly as before, and `Math`, `HashMap` and `Collections` are already available without new imports.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed ten-bar sample of open, high, low, close and volume, together with matching
- * Heikin-Ashi series, to the base preview provider under their chart keys.
+ * Heikin-Ashi series, to the base preview provider under their chart keys. Callers may instead
+ * supply their own regular bars, in which case the Heikin-Ashi series are derived from them.
  */
 package com.fenvetro.toschart.preview.regular;
 
@@ -18,6 +19,7 @@
 
     //----[  Class properties  ]------------------------------------------------
 
+    // Built-in sample used by the single-argument constructor.
     private static final Map<DoubleKey, double[]> VALUES;
 
     static {
@@ -43,7 +45,8 @@
         // The Heikin-Ashi bars after the first follow the usual formula: close is the mean of the
         // regular OHLC, for example bar 1 gives (100.01+100.03+99.9+99.96)/4 = 99.975. Open is the
         // mean of the previous Heikin-Ashi open and close, for example (100.05+100.1)/2 = 100.075.
-        // Bar 0 copies the regular bar.
+        // Bar 0 copies the regular bar. The values below are rounded by hand; bars supplied through
+        // the custom constructor are derived with the same formula at full precision.
         valuesMap.put(HeikinAshiKey.OPEN, new double[]{
                 100.05, 100.075, 100.025, 100.00625, 100.0569, 100.0372, 99.9898, 99.9924, 100.02, 100.06
         });
@@ -62,14 +65,60 @@
         });
 
         // The wrapper blocks changes to the map, but the arrays it holds can still be written in
-        // place.
+        // place. Custom bars are copied, so the caller's arrays cannot change them afterwards.
         VALUES = Collections.unmodifiableMap(valuesMap);
     }
 
     //----[  Constructor  ]-----------------------------------------------------
 
     public PreviewRegularDataProvider(BufferTrigger bufferTrigger) {
-        // Every instance shares the same static map.
+        // Every instance built this way shares the same static map.
         super(VALUES, bufferTrigger);
     }
+
+    // Previews the given bars instead of the built-in sample. All arrays must be non-empty and of
+    // equal length; the Heikin-Ashi series are derived from them.
+    public PreviewRegularDataProvider(BufferTrigger bufferTrigger, double[] open, double[] high,
+                                      double[] low, double[] close, double[] volume) {
+        super(buildValues(open, high, low, close, volume), bufferTrigger);
+    }
+
+    //----[  Helpers  ]---------------------------------------------------------
+
+    private static Map<DoubleKey, double[]> buildValues(double[] open, double[] high, double[] low,
+                                                        double[] close, double[] volume) {
+        int count = open.length;
+        if (count == 0 || high.length != count || low.length != count || close.length != count
+                || volume.length != count) {
+            throw new IllegalArgumentException("Preview series must be non-empty and of equal length");
+        }
+
+        double[] haOpen = new double[count];
+        double[] haHigh = new double[count];
+        double[] haLow = new double[count];
+        double[] haClose = new double[count];
+        // Bar 0 copies the regular bar, later bars follow the usual Heikin-Ashi formula.
+        haOpen[0] = open[0];
+        haHigh[0] = high[0];
+        haLow[0] = low[0];
+        haClose[0] = close[0];
+        for (int i = 1; i < count; i++) {
+            haClose[i] = (open[i] + high[i] + low[i] + close[i]) / 4;
+            haOpen[i] = (haOpen[i - 1] + haClose[i - 1]) / 2;
+            haHigh[i] = Math.max(high[i], Math.max(haOpen[i], haClose[i]));
+            haLow[i] = Math.min(low[i], Math.min(haOpen[i], haClose[i]));
+        }
+
+        Map<DoubleKey, double[]> valuesMap = new HashMap<>();
+        valuesMap.put(SymbolUtil.OPEN, open.clone());
+        valuesMap.put(SymbolUtil.HIGH, high.clone());
+        valuesMap.put(SymbolUtil.LOW, low.clone());
+        valuesMap.put(SymbolUtil.CLOSE, close.clone());
+        valuesMap.put(SymbolUtil.VOLUME, volume.clone());
+        valuesMap.put(HeikinAshiKey.OPEN, haOpen);
+        valuesMap.put(HeikinAshiKey.HIGH, haHigh);
+        valuesMap.put(HeikinAshiKey.LOW, haLow);
+        valuesMap.put(HeikinAshiKey.CLOSE, haClose);
+        return Collections.unmodifiableMap(valuesMap);
+    }
 }
